Every test in the exporter command test class repeats the same scaffolding: call main, fail if it returns, catch the exit exception, check for status 1. The two help-output tests also repeat the code that redirects and restores System.out, and the help arguments are written out three times. This noise buries what each test is actually about. It also makes it easy for a new case to get the exit check or the stream restore subtly wrong. The tests should state only their arguments, failure message and output expectations. Every existing check and message must stay as strict as it is today.

Each test method in this class follows the same shape. It builds an argument array and calls ExporterCommand.main inside a try. Directly after the call comes Assert.fail with a test-specific message. A catch for ExitException follows, containing Assert.assertEquals(1, e.status). Nine tests repeat that block almost verbatim. Only the argument array and the failure message differ between them.

Two tests, testHelpOptionPrintsClusterLinkConfigAction and testHelpOptionPrintsHelpWithExit, add more repetition. Each creates a ByteArrayOutputStream and saves System.out. Each installs a PrintStream over the buffer, runs the same try and catch, reads the buffer inside the catch, and restores System.out in a finally block. The argument array {"--help", "--schema.registry.url", "http://localhost:8081"} is spelled out identically in three tests.

The duplication adds more than length. The pattern has two parts that are easy to get wrong when copied: Assert.fail must sit inside the try, and the stream must be restored in a finally. A new test that drops the fail call would pass even when main returns normally. A new output test that restores System.out outside a finally would leak the redirect into later tests whenever an assertion fails. Putting both behaviours in one place means each new test gets them right without having to think about it.

I plan to add one private static helper that takes the failure message and the argument array. It calls main, calls Assert.fail with the given message if main returns, and asserts status 1 in the ExitException catch. The explanatory comment about Assert.fail throwing an AssertionError that the catch does not swallow moves into that helper, because that is where the reasoning now applies.

A second helper wraps the first for the output tests. It creates the buffer, swaps System.out, calls the first helper inside a try, restores the original stream in the finally, and returns baos.toString(). The comment about the finally block putting the real stream back moves there as well. So does the remark that the help text is printed before exit is attempted, since the returned string depends on that ordering.

For the repeated help arguments I want a small method that returns a fresh array on every call, not a static final array. A shared array could in principle be modified by whatever parses it, and one test would then corrupt the next. Returning a new array costs nothing and keeps the tests independent, which is how they behave today with their inline arrays.

I considered whether the helper should return the ExitException so callers could inspect it. No test looks at anything but the status, and the helper already asserts that, so returning void keeps it simpler. I also considered making the argument parameter varargs so call sites could list flags inline. Most tests already declare a local args array that reads well as a table of flags and values, so I keep those declarations and pass the array. That keeps the change confined to the scaffolding.

The order of checks must not change. In the old output tests, the status assertion ran first, inside the catch, and the output assertions ran after it in the same catch. If the status was wrong, the output was never checked. With the helper, assertExitsWithStatus1 throws its AssertionError before the capturing helper returns, so the output assertions still never run in that case. If main returned normally, Assert.fail threw inside the try and the catch was skipped; the helper keeps that. The only difference is that the output assertions now run after System.out has been restored rather than before. That is harmless, because they inspect a string that has already been read from the buffer.

The PrintStream still wraps the ByteArrayOutputStream directly with no buffering stream in between. Whatever main has printed by the time exit is attempted is in baos when toString is called, exactly as before. Reading the buffer after the finally block instead of inside the catch does not lose anything, because nothing writes to it between those points.

Some examples. With the arguments {} in testNoArgsExitsWithStatus1, the current code calls main, which is expected to call System.exit(1). The security manager's checkExit throws ExitException with status 1, the catch compares 1 to 1, and the test passes. Under the helper, the same call happens inside assertExitsWithStatus1, the same exception is caught there, the same comparison runs, and the test passes.

Suppose instead main returned normally for helpArgs(). The old testHelpOptionExitsWithStatus1 would fail with "Expected System.exit exception". The new one passes that same string to the helper and fails with the identical message. The failure messages in all tests are carried over unchanged, including "Expected System.exit exception due to multiple actions" and "Expected System.exit to exit with status 1".

The assertions on the help text stay exactly as they are. One checks that the output contains "get-cluster-link-config". Another checks for "schema.registry.url". The last accepts either "List all schema exporters" or "Create new schema exporter", and I keep its comment noting that it passes if only one of the two is printed. No assertion is loosened or dropped. Every test still ends in a status check of exactly 1.

The header comment currently says that two tests redirect System.out themselves and restore it in a finally block. After this change, that work happens in a shared helper, so I reword the header to say that every test goes through the common exit helper and that the two output tests use a capturing variant. The setup, teardown, ExitException and NoExitSecurityManager stay untouched. The helpers depend on the interception installed in setUp, which JUnit runs before every test method.

@@ -3,8 +3,9 @@
  * ends in System.exit with status 1. Before each test, the current security manager is saved and
  * replaced by one whose exit check throws ExitException carrying the requested status. That turns
  * process termination into an exception the test can catch. After each test, the saved manager is
- * restored. Two tests also redirect System.out into a byte buffer to inspect the printed help
- * text, and they restore the real stream in a finally block.
+ * restored. Every test goes through one shared helper that runs main, fails if it returns normally
+ * and checks the exit status. Two tests also use a variant that redirects System.out into a byte
+ * buffer to inspect the printed help text, restoring the real stream in a finally block.
  */
 package io.confluent.schema.exporter.client;
 
@@ -82,30 +83,59 @@
     System.setSecurityManager(originalSecurityManager);
   }
 
-  @Test
-  public void testHelpOptionExitsWithStatus1() {
-    // Even with a valid URL present, --help is expected to end the run with status 1 rather than
-    // 0.
-    String[] args = {"--help", "--schema.registry.url", "http://localhost:8081"};
+  /**
+   * Arguments that ask for help while also supplying a valid URL. A fresh array is returned on
+   * each call so no test can disturb another through a shared array.
+   */
+  private static String[] helpArgs() {
+    return new String[] {"--help", "--schema.registry.url", "http://localhost:8081"};
+  }
+
+  /**
+   * Runs main with the given arguments and asserts that it attempts System.exit with status 1.
+   */
+  private static void assertExitsWithStatus1(String failureMessage, String[] args) {
     try {
       ExporterCommand.main(args);
       // This is reached only if main returns normally. Assert.fail throws AssertionError, which
       // the ExitException catch below does not swallow.
-      Assert.fail("Expected System.exit exception");
+      Assert.fail(failureMessage);
     } catch (ExitException e) {
       Assert.assertEquals(1, e.status);
     }
   }
 
+  /**
+   * Same as assertExitsWithStatus1, but captures and returns everything main printed to
+   * System.out. The help text is printed before exit is attempted, so the buffer already holds it
+   * when the exception arrives.
+   */
+  private static String assertExitsWithStatus1CapturingOutput(String failureMessage,
+      String[] args) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream originalOut = System.out;
+    // Anything main prints while this stream is installed lands in baos; the finally block puts
+    // the real stream back even if an assertion fails.
+    System.setOut(new PrintStream(baos));
+    try {
+      assertExitsWithStatus1(failureMessage, args);
+    } finally {
+      System.setOut(originalOut);
+    }
+    return baos.toString();
+  }
+
+  @Test
+  public void testHelpOptionExitsWithStatus1() {
+    // Even with a valid URL present, --help is expected to end the run with status 1 rather than
+    // 0.
+    assertExitsWithStatus1("Expected System.exit exception", helpArgs());
+  }
+
   @Test
   public void testNoArgsExitsWithStatus1() {
     String[] args = {};
-    try {
-      ExporterCommand.main(args);
-      Assert.fail("Expected System.exit exception");
-    } catch (ExitException e) {
-      Assert.assertEquals(1, e.status);
-    }
+    assertExitsWithStatus1("Expected System.exit exception", args);
   }
 
   @Test
@@ -119,60 +149,30 @@
         "--bearer.auth.credentials.source", "URL",
         "--basic.auth.user.info", "user:pass", "--bearer.auth.token", "token"
     };
-    try {
-      ExporterCommand.main(args);
-      Assert.fail("Expected System.exit exception due to mutually exclusive auth options");
-    } catch (ExitException e) {
-      Assert.assertEquals(1, e.status);
-    }
+    assertExitsWithStatus1(
+        "Expected System.exit exception due to mutually exclusive auth options", args);
   }
 
   @Test
   public void testMultipleActionsExitsWithStatus1() {
     String[] args = {"--list", "--create", "--schema.registry.url", "http://localhost:8081",
         "--name", "exporter", "--config-file", "dummy.properties"};
-    try {
-      ExporterCommand.main(args);
-      Assert.fail("Expected System.exit exception due to multiple actions");
-    } catch (ExitException e) {
-      Assert.assertEquals(1, e.status);
-    }
+    assertExitsWithStatus1("Expected System.exit exception due to multiple actions", args);
   }
 
   @Test
   public void testGetClusterLinkConfigWithAnotherActionExitsWithStatus1() {
     String[] args = {"--get-cluster-link-config", "--list",
         "--name", "exporter", "--schema.registry.url", "http://localhost:8081"};
-    try {
-      ExporterCommand.main(args);
-      Assert.fail("Expected System.exit exception due to multiple actions");
-    } catch (ExitException e) {
-      Assert.assertEquals(1, e.status);
-    }
+    assertExitsWithStatus1("Expected System.exit exception due to multiple actions", args);
   }
 
   @Test
   public void testHelpOptionPrintsClusterLinkConfigAction() {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    PrintStream originalOut = System.out;
-    // Anything main prints while this stream is installed lands in baos; the finally block puts
-    // the real stream back even if an assertion fails.
-    System.setOut(new PrintStream(baos));
-
-    String[] args = {"--help", "--schema.registry.url", "http://localhost:8081"};
-    try {
-      ExporterCommand.main(args);
-      Assert.fail("Expected System.exit to exit with status 1");
-    } catch (ExitException e) {
-      Assert.assertEquals(1, e.status);
-      // The help text is printed before exit is attempted, so the buffer already holds it when the
-      // exception arrives.
-      String output = baos.toString();
-      Assert.assertTrue("Help output should mention get-cluster-link-config",
-          output.contains("get-cluster-link-config"));
-    } finally {
-      System.setOut(originalOut);
-    }
+    String output = assertExitsWithStatus1CapturingOutput(
+        "Expected System.exit to exit with status 1", helpArgs());
+    Assert.assertTrue("Help output should mention get-cluster-link-config",
+        output.contains("get-cluster-link-config"));
   }
 
   @Test
@@ -184,12 +184,8 @@
         "--schema.registry.url", "http://localhost:8081",
         "--context-name", "nonCustomContext"
     };
-    try {
-      ExporterCommand.main(args);
-      Assert.fail("Expected System.exit exception due to invalid use of context-name");
-    } catch (ExitException e) {
-      Assert.assertEquals(1, e.status);
-    }
+    assertExitsWithStatus1(
+        "Expected System.exit exception due to invalid use of context-name", args);
   }
 
   @Test
@@ -197,37 +193,20 @@
     // When executing --update without any update options, an exception is expected.
     String[] args = {"--update", "--name", "exporter", "--schema.registry.url",
     "http://localhost:8081"};
-    try {
-      ExporterCommand.main(args);
-      Assert.fail("Expected System.exit exception due to missing update options");
-    } catch (ExitException e) {
-      Assert.assertEquals(1, e.status);
-    }
+    assertExitsWithStatus1("Expected System.exit exception due to missing update options", args);
   }
 
   @Test
   public void testHelpOptionPrintsHelpWithExit() {
     // This test verifies that using --help prints the help text and exits with status 1.
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    PrintStream originalOut = System.out;
-    System.setOut(new PrintStream(baos));
-
-    String[] args = {"--help", "--schema.registry.url", "http://localhost:8081"};
-    try {
-      ExporterCommand.main(args);
-      Assert.fail("Expected System.exit to exit with status 1");
-    } catch (ExitException e) {
-      Assert.assertEquals(1, e.status);
-      String output = baos.toString();
-      // Verify that the help output contains expected options and action descriptions.
-      Assert.assertTrue("Help output should contain schema.registry.url",
-          output.contains("schema.registry.url"));
-      // Either action description satisfies the check, so this passes if only one of the two is
-      // printed.
-      Assert.assertTrue("Help output should mention available actions",
-          output.contains("List all schema exporters") || output.contains("Create new schema exporter"));
-    } finally {
-      System.setOut(originalOut);
-    }
+    String output = assertExitsWithStatus1CapturingOutput(
+        "Expected System.exit to exit with status 1", helpArgs());
+    // Verify that the help output contains expected options and action descriptions.
+    Assert.assertTrue("Help output should contain schema.registry.url",
+        output.contains("schema.registry.url"));
+    // Either action description satisfies the check, so this passes if only one of the two is
+    // printed.
+    Assert.assertTrue("Help output should mention available actions",
+        output.contains("List all schema exporters") || output.contains("Create new schema exporter"));
   }
 }
